The shared test base claims to drive Struts actions the way a browser would, but every call starts with a brand-new, empty HTTP session and sends no cookies. Anything an action stores in the session, such as a logged-in operator or a selected lot, or any cookie it sets, is gone by the next call. This makes multi-step flows impossible to test. Within one test, calls should behave like one browser tab: the session and the cookies set by earlier responses carry over, and logout or cookie expiry is honoured. Each test must still start clean, with no session and no cookies.

Today `action` builds a fresh `MockHttpServletRequest` for every call, sets the servlet path and remote address, adds the name/value pairs and runs the shared Struts filter with a per-request Hibernate session bound. Nothing survives from one call to the next except the database. The mock request creates its own `MockHttpSession` the first time something asks for one. The request's cookie array is never set, so `getCookies()` sees nothing, and the cookies written into the `MockHttpServletResponse` are returned to the caller and then forgotten.

The cause is that the class has no browser-level state at all. A real browser keeps the JSESSIONID cookie and every other cookie and sends them back on the next request, so the server finds the same session. Here each request is effectively a new visitor. A test that calls a login-style action and then an action that reads the operator from the session cannot work. Likewise, an action that remembers a choice in a cookie cannot be tested across two calls.

For example, a first call whose action puts an attribute "user" into the session, followed by a second call whose action reads it, gives null today. On the second request, `getSession()` lazily makes a new, empty `MockHttpSession`. With the new behaviour, the second request is handed the very session object the first one left behind, so the attribute is there. Similarly, if the first response carries a cookie named "a" with value "1", the second request today has no cookies. Afterwards, its cookie array holds a=1.

I want the state to live on the test instance, not in a static like the filter. The filter is deliberately static so its init cost is paid once per JVM. Session and cookies, however, must not leak between tests or test classes, or the order of tests would start to matter. So I add an instance field for the current `HttpSession` and a `LinkedHashMap` of cookies keyed by name. The map keeps the order in which they were first set, and a later cookie with the same name replaces the earlier one, as a browser does for one host and path.

JUnit Jupiter makes a new instance per test method by default, so instance fields would already be fresh. Even so, I add a `@BeforeEach` method that clears both. If a subclass ever switches to a per-class lifecycle, state would otherwise leak silently. The base class's `@BeforeEach` runs before those of subclasses, so a subclass can log in from its own setup and keep that session for the test body. I make that method protected rather than package-private, because the subclasses live in other packages such as the traffic and web ones. The reset itself is a small protected method that a test can also call in the middle to act like a browser that has been closed and reopened. There is also a protected accessor for the current session, so tests can assert on session attributes directly instead of only through responses.

Before running the filter, I hand the stored session to the request with `setSession` and the stored cookies with `setCookies`, skipping each when there is nothing to send. I prefer passing the session object directly over synthesising a JSESSIONID cookie. The mock request does not resolve session ids, so a cookie alone would not bring the session back. The session object is exactly what the container would look up.

After the filter returns, I read `request.getSession(false)`. The mock request resets its session to null when it has been invalidated, so after a logout that invalidates the session this yields null, and the next call starts a new one, as a browser would after logout. If the action never touched the session and none was carried in, it also stays null. For cookies, I walk `response.getCookies()`, which the mock response gives as an array, empty when none were set. A cookie with max age 0 removes the stored one of that name, and any other cookie is stored or replaces the old one. Domain and path are ignored, because every request goes to the same context, and I leave expiry by time out as well, since a test runs far shorter than any realistic max age.

I only keep the state when the filter returns normally. If `doFilter` throws, the exception propagates as it does today, the `finally` still unbinds and closes the Hibernate session, and the browser state stays as it was before that call. That is the least surprising outcome for a test that is already failing.

What callers pass keeps working. Parameters, POST method, remote address, encoding and the returned response are unchanged, and `body` and `ip` keep their signatures. The one visible difference is the one the task asks for: within a single test, a later call now sees the session and cookies of earlier calls. Existing tests that make several calls, such as the report and manual traffic tests, probably do not depend on each call starting with an empty session. That still has to be checked by running them, since an action that caches query conditions in the session would now see the earlier ones.

The comment at the top of the file describes what `action` does, so it has to mention that a test keeps one session and its cookies across calls and starts without either. The Javadoc on `action` gets the same note. The imports grow by `LinkedHashMap`, `Map`, `Cookie`, `HttpSession` and JUnit's `BeforeEach`, all from libraries the tests already run on.

A test should pin down several things. An attribute set by one action is visible to the next within a test, and it is absent at the start of the following test. A cookie from one response is sent on the next request, and a cookie sent back with max age 0 is no longer sent. After an action invalidates the session, the accessor returns null and the next call gets a fresh session. Calling the reset in the middle of a test drops both the session and the cookies.

@@ -2,16 +2,23 @@
  * Boots the application's Spring XML as a web context and drives Struts actions the way a browser
  * would. action() lazily creates one StrutsPrepareAndExecuteFilter that every subclass shares. It
  * builds a POST mock request from name/value pairs and binds a Hibernate Session for the length of
- * the request unless one is already bound. It then returns the response, which body() reads as
- * text, while ip() supplies random loopback addresses for devices.
+ * the request unless one is already bound. Like one browser tab, each test keeps one HttpSession and
+ * the cookies the actions set, carrying them from one action() call to the next; every test starts
+ * without either. It then returns the response, which body() reads as text, while ip() supplies
+ * random loopback addresses for devices.
  */
 package com.zk.park;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.dispatcher.filter.StrutsPrepareAndExecuteFilter;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -45,7 +52,33 @@
     @Autowired
     private SessionFactory sessionFactory;
 
-    /** 请求 park_xxx.action; params 依次为 名, 值, 名, 值... */
+    /** 本测试的会话, 下一次 action(...) 沿用; 尚无会话时为 null. */
+    private HttpSession session;
+
+    /** 动作写下的 Cookie, 按名保存, 下一次 action(...) 带上. */
+    private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+
+    /** 每个测试都像新开的浏览器: 无会话, 无 Cookie. */
+    @BeforeEach
+    protected void resetBrowser() {
+        newSession();
+    }
+
+    /** 丢弃会话与 Cookie, 如同关闭浏览器后重开. */
+    protected void newSession() {
+        session = null;
+        cookies.clear();
+    }
+
+    /** 当前会话 (上一次请求留下的), 可读其属性; 尚无会话时为 null. */
+    protected HttpSession session() {
+        return session;
+    }
+
+    /**
+     * 请求 park_xxx.action; params 依次为 名, 值, 名, 值...
+     * 同一测试内沿用上一次请求的会话与 Cookie, 如同浏览器.
+     */
     protected MockHttpServletResponse action(String name, String... params) throws Exception {
         // Locks on the class so that two threads making the first call cannot both initialise the
         // filter.
@@ -62,6 +95,14 @@
         // action name from it.
         request.setServletPath("/" + name);
         request.setRemoteAddr("127.0.0.1");
+        // Carry the session and cookies of the earlier calls, as a browser sends its JSESSIONID and
+        // cookies back; without this every call would start with a fresh, empty session.
+        if (session != null) {
+            request.setSession(session);
+        }
+        if (!cookies.isEmpty()) {
+            request.setCookies(cookies.values().toArray(new Cookie[0]));
+        }
         // Parameters are read in pairs, and a trailing name without a value is ignored:
         // ("a","1","b") adds only a=1.
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -83,6 +124,16 @@
                 SessionFactoryUtils.closeSession(holder.getSession());
             }
         }
+        // Keep what the request left behind for the next call. getSession(false) yields null when no
+        // session was used or the action invalidated it, so a logout starts a fresh one.
+        session = request.getSession(false);
+        for (Cookie cookie : response.getCookies()) {
+            if (cookie.getMaxAge() == 0) {
+                cookies.remove(cookie.getName());
+            } else {
+                cookies.put(cookie.getName(), cookie);
+            }
+        }
         return response;
     }
 
